The two list-based lookups in DataUtil, one returning the link of an action and one returning its intent, each carry their own copy of the loop that searches for the first action of a given type. The rule for which action matches, where the first one wins and a null list or type gives nothing, should live in one place so both lookups cannot drift apart. What callers get back must not change.

Today getLinkAction and getIntentAction each walk the action list the same way. Both check that neither actions nor type is null, loop over the list, compare type.equals(currentAction.getType()), take one field from the first match and break. The only difference is which field they read, getLink() in one and getIntent() in the other. The matching rule is therefore written twice, and a change to it, such as how a null type on an action is treated, would have to be made twice and could easily land in only one of them.

I want a private helper, findAction(actions, type), that holds the null checks and the first-match loop and returns the matching Action or null. getLinkAction then becomes a null-safe read of getLink() on that result, and getIntentAction a null-safe read of getIntent(). I keep the helper private and leave the public signatures alone. Item calls getLinkAction(actions, "detail"), and the card classes call getIntentAction and getLinkActionIntent with plain strings, so all of those must keep their exact behaviour. I also considered routing through item.getAction(type), which getIntent already uses. Both list methods take a bare List<Action> and not an Item, though, and Item probably builds on getLinkAction itself, so leaning on it would risk a circular dependency. A helper on the list is the simpler route.

Behaviour must stay the same in every case. Take a list holding a "play" action with no intent spec, followed by a second "play" action with an intent. Today getIntentAction(list, "play") stops at the first match and returns null. With the helper, findAction still returns that first action, and getIntent() on it still gives null. For getLinkAction(null, "detail") the present code never enters the loop and returns null. With the helper, findAction returns null early and the ternary yields null. An empty list gives null both ways. An action whose getType() is null still fails type.equals, so it is still skipped.

The comments need care. The note in getLinkAction about first-match precedence and null inputs describes the search, so it moves onto the helper, where it stays true. The note in getIntentAction about having no link fallback is about that method's own contract, so it stays there beside the return. getLinkActionIntent keeps working unchanged because it only calls getLinkAction and toIntent.

A test should pin down, for both public methods, that the first matching action wins even when it lacks the requested field. It should also confirm that null lists, null types and empty lists all return null, and that an action with a null type is ignored and does not cause an exception.

@@ -35,18 +35,30 @@
      * @return a link for the type, null if no such link is found.
      */
     public static Link getLinkAction(List<Action> actions, String type) {
-        Link link = null;
+        Action action = findAction(actions, type);
+        return action != null ? action.getLink() : null;
+    }
+
+    /**
+     * Finds the action of the given type in a list of actions.
+     *
+     * @param actions
+     *            list of actions to search in.
+     * @param type
+     *            action type to search for.
+     * @return the first action of the type, null if no such action is found.
+     */
+    private static Action findAction(List<Action> actions, String type) {
         if (actions != null && type != null) {
             // The first action whose type matches wins, and later duplicates are ignored. A null
             // list or type gives null.
             for (Action currentAction : actions) {
                 if (type.equals(currentAction.getType())) {
-                    link = currentAction.getLink();
-                    break;
+                    return currentAction;
                 }
             }
         }
-        return link;
+        return null;
     }
 
     /**
@@ -124,17 +136,9 @@
      * @return an intent for the type, null if no such action is found.
      */
     public static Intent getIntentAction(List<Action> actions, String type) {
-        Intent intent = null;
-        if (actions != null && type != null) {
-            // Unlike getIntent(Item, String), there is no link fallback. A matching action without
-            // an intent spec returns null.
-            for (Action currentAction : actions) {
-                if (type.equals(currentAction.getType())) {
-                    intent = currentAction.getIntent();
-                    break;
-                }
-            }
-        }
-        return intent;
+        Action action = findAction(actions, type);
+        // Unlike getIntent(Item, String), there is no link fallback. A matching action without
+        // an intent spec returns null.
+        return action != null ? action.getIntent() : null;
     }
 }
